A comment carries up and down flags and counts, but the only way to change them is through separate setters. Each screen that handles a vote has to flip the flags and fix both counts by hand. Comments need a way to toggle an up or down vote that keeps flags and counts consistent.

Right now the vote state of a comment lives in four independent fields: is_up, is_down, up_count and down_count. Each has a plain setter and nothing ties them together. Casting or withdrawing a vote means flipping one flag, adjusting its count, and possibly undoing the opposite vote and its count. Every caller has to repeat that logic, and one missed step leaves a comment that shows an up vote with an unchanged count, or both flags set at once.

I want two small methods on the model, one per direction, that apply a toggle as one step. A single method taking a direction argument is possible, but the class already exposes is_up and is_down as separate pairs, so two parallel methods fit better. Each toggle first takes back the opposite vote when one is in place, by calling the other toggle. That call only ever runs down its clearing branch, so the two cannot recurse into each other. After that, the method moves its own count by one and flips its own flag. Withdrawing clamps the count at zero with Math.max, so stale server data cannot produce a negative count. The existing setters stay as they are, so code that sets fields directly, or fills them from a response, still works. writeToParcel and the Parcel constructor are untouched, so the parcel layout does not change.

Example: with is_up false, is_down true, up_count 3 and down_count 2, toggling up clears the down vote, leaving down_count at 1, then sets is_up with up_count at 4. Toggling up again gives is_up false and up_count 3, and the down vote stays cleared. With is_up true and up_count 0, a toggle up leaves up_count at 0 rather than -1.

A test should check both toggles from each of the three sane states: no vote, up, and down. It should assert both flags and both counts after each step, and it should cover the clamp at zero.

@@ -175,12 +175,34 @@
 		this.is_up = is_up;
 	}
 
+	/**
+	 * Flips the up vote and keeps up_count in step, taking back any down vote first.
+	 */
+	public void toggleUp() {
+		if (!is_up && is_down) {
+			toggleDown();
+		}
+		up_count = is_up ? Math.max(0, up_count - 1) : up_count + 1;
+		is_up = !is_up;
+	}
+
 	public boolean is_down() {
 		return is_down;
 	}
 
 	public void setIs_down(boolean is_down) {
 		this.is_down = is_down;
+	}
+
+	/**
+	 * Flips the down vote and keeps down_count in step, taking back any up vote first.
+	 */
+	public void toggleDown() {
+		if (!is_down && is_up) {
+			toggleUp();
+		}
+		down_count = is_down ? Math.max(0, down_count - 1) : down_count + 1;
+		is_down = !is_down;
 	}
 
 	public int getUp_count() {
